The drawing code for this icon is hard to adjust. Every curve point in the outline, the upper part and the lower part spells out the bounds origin, the sign, the fraction and the width again, and the two ring loops repeat the same oval and arc sequence. Moving one point means reading a wall of arithmetic, and a wrong axis or sign is easy to miss. Rewrite these shapes so that each curve segment and ring loop states only its fractions of the icon width. The icon must draw exactly as it does today, and the existing public methods must stay as they are.

The shapes in this class are lists of proportions. What matters about a curve in the upper part is that its control point sits 0.12 of the width right of centre and 0.12 above it. The present code buries that: each quadratic takes two or three lines, and each of its four arguments repeats the origin accessor, an operator, a constant and the width. Reading one shape means filtering out the same three tokens dozens of times to reach the numbers.

The repetition also hides mistakes. Nothing but the reader's eye stops an argument from using centerX where centerY belongs, or a plus where the neighbouring points use a minus. The result would still compile and would only show as a slightly bent glyph. When the origin and axis are fixed in one place and each call carries only fractions, that class of slip has nowhere to live except in the number itself.

Two coordinate conventions are in play, and I want to keep both. The outline measures from the top-left corner of innerBounds, while the upper and lower parts measure from its centre. Converting one into the other would mean shifting every constant by a half, which makes the numbers harder to compare with the present ones and can change rounding. So I add one quadratic helper per origin, quadFromCenter and quadFromCorner, and a cubic helper for the corner only, because the cubics in these shapes are all in the outline.

Another option is to scale and translate the canvas so that the path itself lives in unit coordinates. That looks tidy, but it would scale strokes along with the geometry, and the paths also go through PathHelper, PathOps and CurveHelper, which take the real width or bounds. Moving all of that to a different space is a much larger and riskier change than the readability problem deserves. A float table walked by a loop is also possible, but it drops the distinction between a quadratic, a cubic and a new start, which the call names express well.

The subpath starts stay as they are. They go through PathOps.placeStart, PathOps.placeStartAlt and CurveHelper.placeCurveStart, which take the fraction, the origin, the path and a ready x in an unusual order. I cannot assume the three behave identically, so folding them together would be a guess. They also mark where one contour ends and another begins, so leaving them visible between the curve calls helps the reader.

The sign moves from the operator into the argument. A point now written as the centre minus 0.18 times the width becomes the centre plus minus 0.18 times the width. Negating a float is exact, so the product has the same magnitude and the sum rounds to the same value as the subtraction. That matters because the requirement is an identical drawing, not a close one, and it means I do not need any tolerance for these points.

As an example, take bounds from 0 to 100 on both axes and a width of 100. The first quadratic of the upper part gives, in the present code, a control point near (62, 38) and an end near (72, 32). With quadFromCenter(0.12f, -0.12f, 0.22f, -0.18f) the centre is 50 on each axis and the same products are added, so the control and end points are the same. For the outline, the first cubic gives control points near (11, 40) and (33, 25) and an end near (14, 16), and cubicFromCorner with those six fractions yields the same six numbers.

The outline has points outside the bounds, and these need care because the sign is easy to lose in the translation. The second cubic has a control point 0.05 of the width above the top edge, and the curve that opens the lower group has one 0.03 left of the left edge. Both become negative arguments. With the bounds above they land near y = -5 and x = -3, as they do today. The helpers must not clamp anything, since these overshoots shape the curve.

The ring is the other source of repetition. The outer and inner loops each set boundsY, place a start and sweep 330 degrees from 270 and then 30 degrees from 240. Only the fractions differ, so a single addOvalLoop can carry the sequence, and the explanation of the angles moves there with it. Keeping the two sweeps, rather than replacing them with a full oval, preserves the contour's construction and direction.

The start x of the loop needs its own argument, and this is the detail I would most easily get wrong. For the outer oval, running from -0.245 to 0.035, the middle is -0.105, which is exactly the start fraction used. For the inner oval, running from -0.17 to -0.0425, the middle is -0.10625, yet the start also uses -0.105. Deriving the start from the oval would move the inner one by 0.00125 of the width, about an eighth of a pixel at width 100. That is tiny, but it is a change, so I pass the start explicitly. The start height does equal the oval's top in both cases, so one argument serves both.

With the sample bounds the outer oval is set to roughly (25.5, 65, 53.5, 94) and the inner one to (33, 72.75, 45.75, 86), both starting at x near 39.5. The new calls produce the same rectangles in the same order. The path reset stays outside the loop helper, before the outer call only, because the inner loop has to join the outer one in the same path for the even-odd fill to leave a ring.

The helpers read innerBounds and innerWidth on each call instead of taking them as parameters. The present expressions also read the centre from the bounds at every point, so nothing is captured earlier than before. The cost is a few more method calls and field reads per frame, with no allocation, which I consider negligible beside the path drawing. The paint handling, including the even-odd fill type that remains on the shared path after the ring, is deliberately untouched, because changing it could alter what is drawn.

The helpers are private, so no caller can come to depend on them, and the public drawing methods keep their signatures. The one compile-time risk is the base class already declaring a method with the same name and parameters, in which case a private one would be rejected. The names are specific enough that this is unlikely, and a build settles it. The comments about the oval and its start need rewording, since they refer to arguments that now sit inside the helper, and the class comment should say how curve points are written.

For a test, the useful check is a rendering comparison: draw the outline, the foreground and the first layer into bitmaps before and after, with the same paint, and require equal pixels. I would run it at a small width, a large width and with bounds that do not start at the origin, since an offset would expose a helper that mixes up its left and top or its centre axes. Drawing twice in a row on the same view is also worth covering, because the path and paint are shared and the second pass starts from the state the first one leaves.

@@ -1,6 +1,8 @@
 /*
  * Draws a layered glyph icon on the view canvas from the inherited innerBounds and innerWidth,
  * placing every point as a fraction of innerWidth so the drawing scales with the view.
+ * Curve segments and ring loops are written as bare fractions, which the private helpers turn into
+ * canvas coordinates measured from either the centre or the top-left corner of innerBounds.
  * drawUpperPart and drawLowerPart build shapes in the shared path field, and both drawLayerOne and
  * drawForeground call them. drawOutline builds separate curves and two circles. All methods reuse
  * the inherited path, paint and boundsY fields, so paint style, shader and path fill type set by
@@ -78,57 +80,32 @@
         // than its centre. Some control points fall slightly outside the bounds, such as b.top -
         // 0.05w and b.left - 0.03w.
         PathOps.placeStart(w, 0.55f, b.top, path, b.left + w * 0.04f);
-        path.cubicTo(
-                b.left + w * 0.11f, b.top + w * 0.4f,
-                b.left + w * 0.33f, b.top + w * 0.25f,
-                b.left + w * 0.14f, b.top + w * 0.16f);
+        cubicFromCorner(0.11f, 0.4f, 0.33f, 0.25f, 0.14f, 0.16f);
         CurveHelper.placeCurveStart(w, 0.16f, b.top, path, b.left + w * 0.04f);
-        path.cubicTo(
-                b.left + w * 0.07f, b.top + w * 0.01f,
-                b.left + w * 0.35f, b.top - w * 0.05f,
-                b.left + w * 0.45f, b.top + w * 0.05f);
-        path.quadTo(
-                b.left + w * 0.65f, b.top + w * 0.25f,
-                b.left + w * 0.42f, b.top + w * 0.46f);
+        cubicFromCorner(0.07f, 0.01f, 0.35f, -0.05f, 0.45f, 0.05f);
+        quadFromCorner(0.65f, 0.25f, 0.42f, 0.46f);
         CurveHelper.placeCurveStart(w, 0.33f, b.top, path, b.left + w * 0.7f);
-        path.quadTo(
-                b.left + w * 0.7f, b.top + w * 0.21f,
-                b.left + w * 0.77f, b.top + w * 0.17f);
-        path.quadTo(
-                b.left + w * 0.82f, b.top + w * 0.21f,
-                b.left + w * 0.82f, b.top + w * 0.27f);
-        path.quadTo(
-                b.left + w * 0.94f, b.top + w * 0.32f,
-                b.left + w * 0.955f, b.top + w * 0.4f);
+        quadFromCorner(0.7f, 0.21f, 0.77f, 0.17f);
+        quadFromCorner(0.82f, 0.21f, 0.82f, 0.27f);
+        quadFromCorner(0.94f, 0.32f, 0.955f, 0.4f);
 
         PathRenderer.drawStroked(CurveHelper.buildColor(canvas, path, paint, "#"), colorHexAlt, paint, path);
 
         // The path is not reset after the stroked draw above, so what it holds from here depends
         // on what PathRenderer.drawStroked leaves in it.
         PathOps.placeStart(w, 0.59f, b.top, path, b.left + w * 0.03f);
-        path.quadTo(b.left - w * 0.03f, b.top + w * 0.97f,
-                b.left + w * 0.35f, b.top + w * 0.99f);
+        quadFromCorner(-0.03f, 0.97f, 0.35f, 0.99f);
         CurveHelper.placeCurveStart(w, 0.99f, b.top, path, b.left + w * 0.79f);
-        path.quadTo(b.left + w * 0.79f, b.top + w * 0.9f,
-                b.left + w * 0.7f, b.top + w * 0.88f);
-        path.quadTo(b.left + w * 0.83f, b.top + w * 0.7f,
-                b.left + w * 0.56f, b.top + w * 0.55f);
+        quadFromCorner(0.79f, 0.9f, 0.7f, 0.88f);
+        quadFromCorner(0.83f, 0.7f, 0.56f, 0.55f);
 
         PathOps.placeStart(w, 0.46f, b.top, path, b.left + w * 0.97f);
-        path.quadTo(b.left + w * 0.975f, b.top + w * 0.5f,
-                b.left + w * 0.97f, b.top + w * 0.53f);
-        path.quadTo(b.left + w * 0.97f, b.top + w * 0.55f,
-                b.left + w * 0.92f, b.top + w * 0.56f);
-        path.quadTo(b.left + w * 0.8f, b.top + w * 0.55f,
-                b.left + w * 0.78f, b.top + w * 0.54f);
-        path.quadTo(b.left + w * 0.8f, b.top + w * 0.6f,
-                b.left + w * 0.9f, b.top + w * 0.6f);
-        path.quadTo(b.left + w * 0.96f, b.top + w * 0.62f,
-                b.left + w * 0.95f, b.top + w * 0.68f);
-        path.cubicTo(
-                b.left + w * 0.93f, b.top + w * 0.65f,
-                b.left + w * 0.76f, b.top + w * 0.73f,
-                b.left + w * 0.73f, b.top + w * 0.7f);
+        quadFromCorner(0.975f, 0.5f, 0.97f, 0.53f);
+        quadFromCorner(0.97f, 0.55f, 0.92f, 0.56f);
+        quadFromCorner(0.8f, 0.55f, 0.78f, 0.54f);
+        quadFromCorner(0.8f, 0.6f, 0.9f, 0.6f);
+        quadFromCorner(0.96f, 0.62f, 0.95f, 0.68f);
+        cubicFromCorner(0.93f, 0.65f, 0.76f, 0.73f, 0.73f, 0.7f);
 
         // This path is drawn with the paint as left by the helper calls above; this method sets
         // only the colour, through setPaintColor, and a round stroke join.
@@ -165,127 +142,125 @@
         setColorIndices(15, 45);
     }
 
-    public final void drawUpperPart(Canvas canvas) {
-        final RectF b = innerBounds;
-        final float w = innerWidth;
-
-        path.reset();
-        // Coordinates here are offsets from the centre of innerBounds, scaled by w.
-        PathOps.placeStartAlt(w, 0.0775f, b.centerY(), path, b.centerX() + 0.0275f * w);
-        path.quadTo(b.centerX() + 0.12f * w, b.centerY() - 0.12f * w,
-                b.centerX() + 0.22f * w, b.centerY() - 0.18f * w);
-        path.quadTo(b.centerX() + 0.22f * w, b.centerY() - 0.25f * w,
-                b.centerX() + 0.26f * w, b.centerY() - 0.33f * w);
-        path.quadTo(b.centerX() + 0.285f * w, b.centerY() - 0.3f * w,
-                b.centerX() + 0.305f * w, b.centerY() - 0.225f * w);
-        path.quadTo(b.centerX() + 0.46f * w, b.centerY() - 0.17f * w,
-                b.centerX() + 0.47f * w, b.centerY() - 0.02f * w);
-        CurveHelper.placeCurveStart(w, 0.025f, b.centerY(), path, b.centerX() + 0.47f * w);
-        path.quadTo(b.centerX() + 0.41f * w, b.centerY() + 0.07f * w,
-                b.centerX() + 0.29f * w, b.centerY() + 0.01f * w);
-        path.quadTo(b.centerX() + 0.16f * w, b.centerY() - 0.07f * w,
-                b.centerX() + 0.0275f * w, b.centerY() - 0.0775f * w);
-        // The next subpath starts at an x derived from drawAndMeasure's return value. That subpath
-        // ends at centerX - 0.105w, so its start and end x match exactly when the returned value
-        // equals centerX.
-        float x = PathHelper.drawAndMeasure(canvas, path, paint, b) - 0.105f * w;
-
-        PathOps.placeStartAlt(w, 0.0125f, b.centerY(), path, x);
-        path.quadTo(b.centerX() + 0.04f * w, b.centerY() - 0.065f * w,
-                b.centerX() + 0.19f * w, b.centerY() + 0.01f * w);
-        path.quadTo(b.centerX() + 0.3f * w, b.centerY() + 0.09f * w,
-                b.centerX() + 0.41f * w, b.centerY() + 0.0975f * w);
-        path.quadTo(b.centerX() + 0.45f * w, b.centerY() + 0.095f * w,
-                b.centerX() + 0.48f * w, b.centerY() + 0.1625f * w);
-        path.quadTo(b.centerX() + 0.43f * w, b.centerY() + 0.14f * w,
-                b.centerX() + 0.36f * w, b.centerY() + 0.17f * w);
-        path.quadTo(b.centerX() + 0.31f * w, b.centerY() + 0.19f * w,
-                b.centerX() + 0.28f * w, b.centerY() + 0.1925f * w);
-        path.quadTo(b.centerX() + 0.25f * w, b.centerY() + 0.195f * w,
-                b.centerX() + 0.225f * w, b.centerY() + 0.18f * w);
-        path.quadTo(b.centerX() + 0.08f * w, b.centerY() - 0.04f * w,
-                b.centerX() - 0.105f * w, b.centerY() - 0.01f * w);
-
-        // The same pattern repeats with a 0.255w offset, which matches this subpath's final x of
-        // centerX - 0.255w under the same condition.
-        x = PathHelper.drawAndMeasure(canvas, path, paint, b) - 0.255f * w;
-        PathOps.placeStart(w, 0.155f, b.centerY(), path, x);
-        path.quadTo(b.centerX() - 0.18f * w, b.centerY() + 0.02f * w,
-                b.centerX() - 0.05f * w, b.centerY() + 0.035f * w);
-        path.quadTo(b.centerX() + 0.07f * w, b.centerY() + 0.04f * w,
-                b.centerX() + 0.15f * w, b.centerY() + 0.17f * w);
-        path.quadTo(b.centerX() + 0.21f * w, b.centerY() + 0.25f * w,
-                b.centerX() + 0.165f * w, b.centerY() + 0.41f * w);
-        path.quadTo(b.centerX() + 0.26f * w, b.centerY() + 0.4f * w,
-                b.centerX() + 0.3f * w, b.centerY() + 0.475f * w);
-        CurveHelper.placeCurveStart(w, 0.495f, b.centerY(), path, b.centerX() - 0.05f * w);
-        path.quadTo(b.centerX() - 0.055f * w, b.centerY() + 0.49f * w,
-                b.centerX() - 0.05f * w, b.centerY() + 0.485f * w);
-        path.quadTo(b.centerX() + 0.09f * w, b.centerY() + 0.43f * w,
-                b.centerX() + 0.095f * w, b.centerY() + 0.3f * w);
-        path.quadTo(b.centerX() + 0.085f * w, b.centerY() + 0.165f * w,
-                b.centerX() + 0f * w, b.centerY() + 0.12f * w);
-        path.quadTo(b.centerX() - 0.13f * w, b.centerY() + 0.05f * w,
-                b.centerX() - 0.255f * w, b.centerY() + 0.155f * w);
-        canvas.drawPath(path, paint);
-    }
-
-    public final void drawLowerPart(Canvas canvas) {
-        final RectF b = innerBounds;
-        final float w = innerWidth;
-
-        path.reset();
-        PathOps.placeStartAlt(w, 0.3125f, b.centerY(), path, b.centerX() - 0.48f * w);
-        path.quadTo(b.centerX() - 0.3f * w, b.centerY() - 0.5775f * w,
-                b.centerX() - 0.065f * w, b.centerY() - 0.46f * w);
-        path.quadTo(b.centerX() + 0.09f * w, b.centerY() - 0.35f * w,
-                b.centerX() - 0.0f * w, b.centerY() - 0.15f * w);
-        path.quadTo(b.centerX() - 0.06f * w, b.centerY() - 0.07f * w,
-                b.centerX() - 0.17f * w, b.centerY() + 0.0f * w);
-        path.quadTo(b.centerX() - 0.32f * w, b.centerY() + 0.08f * w,
-                b.centerX() - 0.32f * w, b.centerY() + 0.25f * w);
-        path.quadTo(b.centerX() - 0.32f * w, b.centerY() + 0.41f * w,
-                b.centerX() - 0.15f * w, b.centerY() + 0.49f * w);
-        path.quadTo(b.centerX() - 0.38f * w, b.centerY() + 0.48f * w,
-                b.centerX() - 0.4525f * w, b.centerY() + 0.3f * w);
-        path.quadTo(b.centerX() - 0.525f * w, b.centerY() + 0.12f * w,
-                b.centerX() - 0.38f * w, b.centerY() - 0.05f * w);
-        path.quadTo(b.centerX() - 0.22f * w, b.centerY() - 0.22f * w,
-                b.centerX() - 0.3f * w, b.centerY() - 0.31f * w);
-        path.quadTo(b.centerX() - 0.39f * w, b.centerY() - 0.38f * w,
-                b.centerX() - 0.48f * w, b.centerY() - 0.3125f * w);
-        // Closing the path joins the last point, at centerX - 0.48w, back to the starting x, so
-        // the fill has no open edge.
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        // Outer ring
-        path.reset();
-        // The outer oval is 0.28w wide and 0.29w tall, and its top point (centerX - 0.105w,
-        // centerY + 0.15w) matches the placeStart arguments below.
-        boundsY.set(
-                b.centerX() - 0.245f * w, b.centerY() + 0.15f * w,
-                b.centerX() + 0.035f * w, b.centerY() + 0.44f * w
-        );
-        PathOps.placeStart(w, 0.15f, b.centerY(), path, b.centerX() - 0.105f * w);
+    // Adds a quad to the path. Points are fractions of innerWidth measured from the centre of
+    // innerBounds, so negative values lie to the left of it or above it.
+    private void quadFromCenter(float ctrlX, float ctrlY, float endX, float endY) {
+        final float cx = innerBounds.centerX();
+        final float cy = innerBounds.centerY();
+        final float w = innerWidth;
+        path.quadTo(cx + ctrlX * w, cy + ctrlY * w, cx + endX * w, cy + endY * w);
+    }
+
+    // Adds a quad to the path. Points are fractions of innerWidth measured from the top-left
+    // corner of innerBounds, so negative values lie outside the bounds.
+    private void quadFromCorner(float ctrlX, float ctrlY, float endX, float endY) {
+        final RectF b = innerBounds;
+        final float w = innerWidth;
+        path.quadTo(b.left + w * ctrlX, b.top + w * ctrlY, b.left + w * endX, b.top + w * endY);
+    }
+
+    // Cubic counterpart of quadFromCorner, with two control points before the end point.
+    private void cubicFromCorner(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2,
+            float endX, float endY) {
+        final RectF b = innerBounds;
+        final float w = innerWidth;
+        path.cubicTo(
+                b.left + w * ctrlX1, b.top + w * ctrlY1,
+                b.left + w * ctrlX2, b.top + w * ctrlY2,
+                b.left + w * endX, b.top + w * endY);
+    }
+
+    // Appends a full oval loop to the path, starting at startX on the height of the oval's top.
+    // All arguments are fractions of innerWidth measured from the centre of innerBounds.
+    private void addOvalLoop(float startX, float left, float top, float right, float bottom) {
+        final float cx = innerBounds.centerX();
+        final float cy = innerBounds.centerY();
+        final float w = innerWidth;
+        boundsY.set(cx + left * w, cy + top * w, cx + right * w, cy + bottom * w);
+        PathOps.placeStart(w, top, cy, path, cx + startX * w);
         // In Android, 270 degrees is the top of the oval and angles grow clockwise. A 330-degree
         // sweep ends at 240 degrees, and the second arc covers the remaining 30 degrees back to
         // 270, so the two calls trace the full loop.
         path.arcTo(boundsY, 270f, 330f);
         path.arcTo(boundsY, 240f, 30f);
+    }
+
+    public final void drawUpperPart(Canvas canvas) {
+        final RectF b = innerBounds;
+        final float w = innerWidth;
+
+        path.reset();
+        // Coordinates here are offsets from the centre of innerBounds, scaled by w.
+        PathOps.placeStartAlt(w, 0.0775f, b.centerY(), path, b.centerX() + 0.0275f * w);
+        quadFromCenter(0.12f, -0.12f, 0.22f, -0.18f);
+        quadFromCenter(0.22f, -0.25f, 0.26f, -0.33f);
+        quadFromCenter(0.285f, -0.3f, 0.305f, -0.225f);
+        quadFromCenter(0.46f, -0.17f, 0.47f, -0.02f);
+        CurveHelper.placeCurveStart(w, 0.025f, b.centerY(), path, b.centerX() + 0.47f * w);
+        quadFromCenter(0.41f, 0.07f, 0.29f, 0.01f);
+        quadFromCenter(0.16f, -0.07f, 0.0275f, -0.0775f);
+        // The next subpath starts at an x derived from drawAndMeasure's return value. That subpath
+        // ends at centerX - 0.105w, so its start and end x match exactly when the returned value
+        // equals centerX.
+        float x = PathHelper.drawAndMeasure(canvas, path, paint, b) - 0.105f * w;
+
+        PathOps.placeStartAlt(w, 0.0125f, b.centerY(), path, x);
+        quadFromCenter(0.04f, -0.065f, 0.19f, 0.01f);
+        quadFromCenter(0.3f, 0.09f, 0.41f, 0.0975f);
+        quadFromCenter(0.45f, 0.095f, 0.48f, 0.1625f);
+        quadFromCenter(0.43f, 0.14f, 0.36f, 0.17f);
+        quadFromCenter(0.31f, 0.19f, 0.28f, 0.1925f);
+        quadFromCenter(0.25f, 0.195f, 0.225f, 0.18f);
+        quadFromCenter(0.08f, -0.04f, -0.105f, -0.01f);
+
+        // The same pattern repeats with a 0.255w offset, which matches this subpath's final x of
+        // centerX - 0.255w under the same condition.
+        x = PathHelper.drawAndMeasure(canvas, path, paint, b) - 0.255f * w;
+        PathOps.placeStart(w, 0.155f, b.centerY(), path, x);
+        quadFromCenter(-0.18f, 0.02f, -0.05f, 0.035f);
+        quadFromCenter(0.07f, 0.04f, 0.15f, 0.17f);
+        quadFromCenter(0.21f, 0.25f, 0.165f, 0.41f);
+        quadFromCenter(0.26f, 0.4f, 0.3f, 0.475f);
+        CurveHelper.placeCurveStart(w, 0.495f, b.centerY(), path, b.centerX() - 0.05f * w);
+        quadFromCenter(-0.055f, 0.49f, -0.05f, 0.485f);
+        quadFromCenter(0.09f, 0.43f, 0.095f, 0.3f);
+        quadFromCenter(0.085f, 0.165f, 0f, 0.12f);
+        quadFromCenter(-0.13f, 0.05f, -0.255f, 0.155f);
+        canvas.drawPath(path, paint);
+    }
+
+    public final void drawLowerPart(Canvas canvas) {
+        final RectF b = innerBounds;
+        final float w = innerWidth;
+
+        path.reset();
+        PathOps.placeStartAlt(w, 0.3125f, b.centerY(), path, b.centerX() - 0.48f * w);
+        quadFromCenter(-0.3f, -0.5775f, -0.065f, -0.46f);
+        quadFromCenter(0.09f, -0.35f, 0f, -0.15f);
+        quadFromCenter(-0.06f, -0.07f, -0.17f, 0f);
+        quadFromCenter(-0.32f, 0.08f, -0.32f, 0.25f);
+        quadFromCenter(-0.32f, 0.41f, -0.15f, 0.49f);
+        quadFromCenter(-0.38f, 0.48f, -0.4525f, 0.3f);
+        quadFromCenter(-0.525f, 0.12f, -0.38f, -0.05f);
+        quadFromCenter(-0.22f, -0.22f, -0.3f, -0.31f);
+        quadFromCenter(-0.39f, -0.38f, -0.48f, -0.3125f);
+        // Closing the path joins the last point, at centerX - 0.48w, back to the starting x, so
+        // the fill has no open edge.
+        path.close();
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        // Outer ring
+        path.reset();
+        // The outer oval is 0.28w wide and 0.29w tall, and the loop starts at its top point
+        // (centerX - 0.105w, centerY + 0.15w).
+        addOvalLoop(-0.105f, -0.245f, 0.15f, 0.035f, 0.44f);
         canvas.drawPath(path, paint);
 
         // Inner circle joins the outer one in the same path, so even-odd filling leaves a ring
-        boundsY.set(
-                b.centerX() - 0.17f * w, b.centerY() + 0.2275f * w,
-                b.centerX() - 0.0425f * w, b.centerY() + 0.36f * w
-        );
         // The path is not reset before this, so the filled draw below covers both the outer and
-        // inner loops. The start arguments match the inner oval's top at centerY + 0.2275w.
-        PathOps.placeStart(w, 0.2275f, b.centerY(), path, b.centerX() - 0.105f * w);
-        path.arcTo(boundsY, 270f, 330f);
-        path.arcTo(boundsY, 240f, 30f);
+        // inner loops. The start x is the outer loop's, a hair right of this oval's own middle.
+        addOvalLoop(-0.105f, -0.17f, 0.2275f, -0.0425f, 0.36f);
         paint.setStyle(Paint.Style.FILL);
         // Path.reset does not clear the fill type, so EVEN_ODD stays on the shared path for any
         // later drawing that uses it unless something changes it.
